The alarm list adapter repeats the same snippets in many places, which makes it hard to follow and easy to change in one spot but not the others. The row's time is formatted three times for one label. The weather text is written to the view, read back and written again. The seven weekday labels each repeat the same style choice. Both tap handlers repeat the delete-selection step. The switch handler repeats its error toast and report. Each of these should exist once, and every row should look and behave exactly as it does today.

The adapter's bind method and the row listeners work, but they are full of copy-and-paste. I want each piece of logic written once, so a later change to a label, a style or an error path happens in a single place. Nothing a user sees or a caller relies on should change. The constructor and removeAlarms stay as they are, and so does the adapter's public surface, so MainActivity, which builds the adapter with itself and its alarm list, keeps compiling as before.

I start with the time label. The bind method calls sdf.format(time.getTime()) once for the text and twice more inside the ternary that builds the switch's content description. The two branches of that ternary differ only in the format resource, textDisableAlarm or textEnableAlarm. I will format the time once into a local string and let the ternary pick only the resource id. Then a single String.format builds the description. Take an enabled alarm at 19:30 with a 24-hour pattern. Today the label reads "19:30" and the description is textDisableAlarm filled with "19:30", built from a second format call. Afterwards the same string is formatted once and reused, so the output is identical. This has to happen before sdf is reassigned to the date pattern further down, and it does, because the local sits right where the time is formatted now.

Next is the weather-condition count, which is the most awkward part. The code sets the enabled text, or the "none enabled" text, on mAlarmNumWeatherConditions. When some conditions are disabled, it calls getText() on that same view, formats it together with the disabled plural into formatTextCombinedWeatherConditions, and sets the text a second time. Using the view as a temporary variable is roundabout and costs an extra setText. I will build the string in a local: first the enabled or none-enabled text, then, if numOfDisabledWeatherConditions is above zero, the combined format. The view gets one setText at the end.

I checked that the combined text stays the same. The value read back from getText() is the plain string that was just set. String.format with %s calls toString on a CharSequence, so passing the string directly gives the same characters. For example, with 2 enabled and 1 disabled, today the view briefly holds the plural text for 2 and then the combined text. Afterwards it only ever holds the combined text, which is the same final string. With 0 enabled and 0 disabled, both versions show formatTextNoEnabledWeatherConditions and nothing more.

The seven weekday lines are the same call each time. Each passes mMainActivity and chooses between MainActivityAlarmRepeatStyle and MainActivityAlarmRepeatDisabledStyle from one isRepeatX flag. I will add a small private adapter method that takes the TextView and the flag and applies the matching style. Each day then becomes a single readable call. A new style, or a switch to the non-deprecated overload later, would then touch one line instead of seven. The day order stays Sunday to Saturday, and each day still reads its own flag.

The two visibility toggles at the end of bind are mirrored if/else blocks. One covers the switch and delete checkbox by delete mode, the other covers the more-details button and container by whether the position is in mShowMoreDetails. Each branch sets one view to VISIBLE and the other to GONE. I will read the condition into a boolean once and set each view with a conditional. In delete mode the switch still goes GONE and the checkbox VISIBLE, and an expanded row still hides the button and shows the container. The comments before each block stay true. The helper for weekday styles sits right after bind closes, next to the code that uses it.

In the listeners, the click handler's delete branch and the long-click handler's delete-mode branch both run handleDeleteSelection(alarm) and then notifyItemChanged(position). I will put that pair in a ViewHolder method that takes the alarm and the position, and call it from both places. The first long press outside delete mode stays as it is. It still starts delete mode, selects the alarm and calls notifyDataSetChanged, because that case changes every row, not just one. The click comment about rebinding only this row stays accurate, since the helper does exactly that.

I considered also routing the switch listener's delete-mode branch through this helper, but I won't. That branch calls handleDeleteSelection without notifyItemChanged, and adding a rebind there would change behaviour. The checkbox has already changed its own state, and a rebind from inside its change callback is not something I want to introduce in a refactor.

The switch listener has two failure paths that end the same way. One handles scheduleNext returning false, the other handles alarmRepository.update returning 0. Both show the textErrorSomethingWentWrong toast with LENGTH_SHORT and send a RuntimeException to Crashlytics with a path-specific message. I will move the toast and the report into a ViewHolder method that takes the message. The message texts stay exactly as they are, since they may be searched for in crash reports.

I am deliberately leaving the reverting steps at the call sites instead of folding them into that method. The two paths undo different things. The scheduling failure disables the alarm and saves it immediately. The update failure cancels the scheduler and disables the alarm in memory. A single "revert and report" method would need flags, or it would move the repository update after the toast, and I want the order of side effects to stay the same: disable, save, toast, report in the first path, and cancel, disable, toast, report in the second. The comment on the immediate save and the comment on the zero-row update both stay accurate.

I also looked at the three listeners that each start by reading getAdapterPosition() and looking up the alarm. Pulling that into a helper would save little and would hide the comment on why the position is read at click time. So I leave that pattern alone. The ViewHolder constructor's findViewById calls are repetitive, but each targets a distinct field and id, so there is no real duplication to remove there.

For edge cases, none of the new helpers change which listeners are registered or when, so the unregister/register wrapping around bind still prevents setChecked during binding from reaching the toggle logic. The weekday helper is only called during bind, with listeners detached, just like the lines it replaces. The error helper reads mContext and mResources from the enclosing adapter, as the inline code did, and Crashlytics and Toast are already imported, so no imports change.

A test should bind rows and compare the rendered views. It should cover an enabled and a disabled alarm, checking both content descriptions, and an alarm with 2 enabled and 1 disabled weather condition, checking that mAlarmNumWeatherConditions ends with the combined string. It should cover an alarm with zero of both, repeat-day styles for a Monday-and-Friday alarm, and switch and checkbox visibility in and out of delete mode. On the listener side, a tap and a long press in delete mode should still toggle the selection and rebind the row. A forced scheduling failure should still produce one short toast and one logged exception with the unchanged message.

@@ -102,11 +102,13 @@
         // 19:30.
         String alarmTimeFormat = Helper.Time.getSystemTimeFormatPattern(mMainActivity);
         SimpleDateFormat sdf = new SimpleDateFormat(alarmTimeFormat, Locale.getDefault());
-        viewHolder.mAlarmTime.setText(sdf.format(time.getTime()));
+        String formattedTime = sdf.format(time.getTime());
+        viewHolder.mAlarmTime.setText(formattedTime);
         viewHolder.mAlarmSwitch.setChecked(alarm.isEnabled());
         // The switch's spoken description names the action a tap would take: disable when the
-        // alarm is on, enable when it is off.
-        viewHolder.mAlarmSwitch.setContentDescription(alarm.isEnabled() ? String.format(mResources.getString(R.string.textDisableAlarm), sdf.format(time.getTime())) : String.format(mResources.getString(R.string.textEnableAlarm), sdf.format(time.getTime())));
+        // alarm is on, enable when it is off. Only the format differs, the time is the same.
+        int switchDescriptionFormat = alarm.isEnabled() ? R.string.textDisableAlarm : R.string.textEnableAlarm;
+        viewHolder.mAlarmSwitch.setContentDescription(String.format(mResources.getString(switchDescriptionFormat), formattedTime));
 
         // An empty name hides the label altogether rather than leaving a blank line.
         if (alarm.getName().length() > 0) {
@@ -152,60 +154,58 @@
         int numOfEnabledWeatherConditions = alarm.getNumEnabledWeatherConditions();
         int numOfDisabledWeatherConditions = alarm.getNumDisabledWeatherConditions();
 
+        String weatherConditionsTxt;
         if (numOfEnabledWeatherConditions > 0) {
             // The count is passed both as the plural quantity and as the format argument, so, for
             // example, 2 selects the plural form and fills in "2".
-            String enabledWeatherConditionTxt = mResources.getQuantityString(R.plurals.formatTextNumEnabledWeatherConditions, numOfEnabledWeatherConditions, numOfEnabledWeatherConditions);
-            viewHolder.mAlarmNumWeatherConditions.setText(enabledWeatherConditionTxt);
+            weatherConditionsTxt = mResources.getQuantityString(R.plurals.formatTextNumEnabledWeatherConditions, numOfEnabledWeatherConditions, numOfEnabledWeatherConditions);
         } else {
-            viewHolder.mAlarmNumWeatherConditions.setText(mResources.getString(R.string.formatTextNoEnabledWeatherConditions));
-        }
-        // When some conditions are disabled, the enabled text already set above, or the text for
-        // none enabled, is combined with the disabled count into one string.
+            weatherConditionsTxt = mResources.getString(R.string.formatTextNoEnabledWeatherConditions);
+        }
+        // When some conditions are disabled, the enabled text, or the text for none enabled, is
+        // combined with the disabled count into one string before it reaches the view.
         if (numOfDisabledWeatherConditions > 0) {
-            CharSequence enabledStr = viewHolder.mAlarmNumWeatherConditions.getText();
-
             String disabledWeatherConditionTxt = mResources.getQuantityString(R.plurals.formatTextNumDisabledWeatherConditions, numOfDisabledWeatherConditions, numOfDisabledWeatherConditions);
-            String combinedWeatherConditionsTxt = String.format(mResources.getString(R.string.formatTextCombinedWeatherConditions), enabledStr, disabledWeatherConditionTxt);
-            viewHolder.mAlarmNumWeatherConditions.setText(combinedWeatherConditionsTxt);
-        }
+            weatherConditionsTxt = String.format(mResources.getString(R.string.formatTextCombinedWeatherConditions), weatherConditionsTxt, disabledWeatherConditionTxt);
+        }
+        viewHolder.mAlarmNumWeatherConditions.setText(weatherConditionsTxt);
 
         // Disabled alarms show their name, time and date in the disabled text state.
         viewHolder.mAlarmName.setEnabled(alarm.isEnabled());
         viewHolder.mAlarmTime.setEnabled(alarm.isEnabled());
         viewHolder.mAlarmDate.setEnabled(alarm.isEnabled());
         // Each weekday label is styled as active or inactive from the alarm's repeat flag.
-        viewHolder.mAlarmRepeatSunday.setTextAppearance(mMainActivity, alarm.isRepeatSunday() ? R.style.MainActivityAlarmRepeatStyle : R.style.MainActivityAlarmRepeatDisabledStyle);
-        viewHolder.mAlarmRepeatMonday.setTextAppearance(mMainActivity, alarm.isRepeatMonday() ? R.style.MainActivityAlarmRepeatStyle : R.style.MainActivityAlarmRepeatDisabledStyle);
-        viewHolder.mAlarmRepeatTuesday.setTextAppearance(mMainActivity, alarm.isRepeatTuesday() ? R.style.MainActivityAlarmRepeatStyle : R.style.MainActivityAlarmRepeatDisabledStyle);
-        viewHolder.mAlarmRepeatWednesday.setTextAppearance(mMainActivity, alarm.isRepeatWednesday() ? R.style.MainActivityAlarmRepeatStyle : R.style.MainActivityAlarmRepeatDisabledStyle);
-        viewHolder.mAlarmRepeatThursday.setTextAppearance(mMainActivity, alarm.isRepeatThursday() ? R.style.MainActivityAlarmRepeatStyle : R.style.MainActivityAlarmRepeatDisabledStyle);
-        viewHolder.mAlarmRepeatFriday.setTextAppearance(mMainActivity, alarm.isRepeatFriday() ? R.style.MainActivityAlarmRepeatStyle : R.style.MainActivityAlarmRepeatDisabledStyle);
-        viewHolder.mAlarmRepeatSaturday.setTextAppearance(mMainActivity, alarm.isRepeatSaturday() ? R.style.MainActivityAlarmRepeatStyle : R.style.MainActivityAlarmRepeatDisabledStyle);
+        applyRepeatDayStyle(viewHolder.mAlarmRepeatSunday, alarm.isRepeatSunday());
+        applyRepeatDayStyle(viewHolder.mAlarmRepeatMonday, alarm.isRepeatMonday());
+        applyRepeatDayStyle(viewHolder.mAlarmRepeatTuesday, alarm.isRepeatTuesday());
+        applyRepeatDayStyle(viewHolder.mAlarmRepeatWednesday, alarm.isRepeatWednesday());
+        applyRepeatDayStyle(viewHolder.mAlarmRepeatThursday, alarm.isRepeatThursday());
+        applyRepeatDayStyle(viewHolder.mAlarmRepeatFriday, alarm.isRepeatFriday());
+        applyRepeatDayStyle(viewHolder.mAlarmRepeatSaturday, alarm.isRepeatSaturday());
 
         // The checkbox reflects whether this alarm is in the activity's delete selection, even
         // while it is hidden.
         viewHolder.mAlarmDeleteCheckbox.setChecked(mMainActivity.mDeleteSelection.contains(alarm));
         // In delete mode the checkbox takes the switch's place in the row.
-        if (!mMainActivity.mIsInDeleteMode) {
-            viewHolder.mAlarmSwitch.setVisibility(View.VISIBLE);
-            viewHolder.mAlarmDeleteCheckbox.setVisibility(View.GONE);
-        } else {
-            viewHolder.mAlarmSwitch.setVisibility(View.GONE);
-            viewHolder.mAlarmDeleteCheckbox.setVisibility(View.VISIBLE);
-        }
+        boolean isInDeleteMode = mMainActivity.mIsInDeleteMode;
+        viewHolder.mAlarmSwitch.setVisibility(isInDeleteMode ? View.GONE : View.VISIBLE);
+        viewHolder.mAlarmDeleteCheckbox.setVisibility(isInDeleteMode ? View.VISIBLE : View.GONE);
 
         // Expanded rows hide the more-details button and show the details container.
-        if (mShowMoreDetails.contains(position)) {
-            viewHolder.mAlarmMoreDetailsButton.setVisibility(View.GONE);
-            viewHolder.mAlarmMoreDetailsContainer.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mAlarmMoreDetailsButton.setVisibility(View.VISIBLE);
-            viewHolder.mAlarmMoreDetailsContainer.setVisibility(View.GONE);
-        }
+        boolean isExpanded = mShowMoreDetails.contains(position);
+        viewHolder.mAlarmMoreDetailsButton.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+        viewHolder.mAlarmMoreDetailsContainer.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 
         // Listeners go back on only after every view has its final state.
         viewHolder.registerEvents();
+    }
+
+    /**
+     * Styles a weekday label as active when the alarm repeats on that day and as inactive
+     * otherwise.
+     */
+    private void applyRepeatDayStyle(TextView dayView, boolean isRepeatDay) {
+        dayView.setTextAppearance(mMainActivity, isRepeatDay ? R.style.MainActivityAlarmRepeatStyle : R.style.MainActivityAlarmRepeatDisabledStyle);
     }
 
     @NonNull
@@ -277,8 +277,7 @@
                 } else {
                     // In delete mode a tap toggles the alarm's selection and rebinds only this row
                     // to update its checkbox.
-                    mMainActivity.handleDeleteSelection(alarm);
-                    notifyItemChanged(position);
+                    toggleDeleteSelection(alarm, position);
                 }
             }
         };
@@ -295,8 +294,7 @@
                     mMainActivity.handleDeleteSelection(alarm);
                     notifyDataSetChanged();
                 } else {
-                    mMainActivity.handleDeleteSelection(alarm);
-                    notifyItemChanged(position);
+                    toggleDeleteSelection(alarm, position);
                 }
                 // Returning true consumes the long press, so the click listener does not also run
                 // for it.
@@ -357,8 +355,7 @@
                             // The disabled state is saved at once, and the update below saves it
                             // again, so the stored alarm is off either way.
                             alarmRepository.update(alarm);
-                            Toast.makeText(mContext, mResources.getString(R.string.textErrorSomethingWentWrong), Toast.LENGTH_SHORT).show();
-                            Crashlytics.logException(new RuntimeException("Scheduling failed while enabling an alarm"));
+                            reportToggleFailure("Scheduling failed while enabling an alarm");
                         }
                     }
 
@@ -368,8 +365,7 @@
                         // Something went wrong so revert changes.
                         alarmScheduler.cancel();
                         alarm.disable(true);
-                        Toast.makeText(mContext, mResources.getString(R.string.textErrorSomethingWentWrong), Toast.LENGTH_SHORT).show();
-                        Crashlytics.logException(new RuntimeException("Could not update alarm in the database while toggling an alarm"));
+                        reportToggleFailure("Could not update alarm in the database while toggling an alarm");
                     }
 
                     // Rebinding shows the new switch state, the next-trigger line and any date
@@ -424,6 +420,24 @@
             mAlarmNumWeatherConditions = mParentLayout.findViewById(R.id.alarmNumWeatherConditions);
         }
 
+        /**
+         * Toggles the alarm in the delete selection and rebinds only its row so the checkbox
+         * follows.
+         */
+        private void toggleDeleteSelection(Alarm alarm, int position) {
+            mMainActivity.handleDeleteSelection(alarm);
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Tells the user a toggle failed and reports the cause. Reverting the alarm is left to the
+         * caller, because the two failure paths undo different steps.
+         */
+        private void reportToggleFailure(String cause) {
+            Toast.makeText(mContext, mResources.getString(R.string.textErrorSomethingWentWrong), Toast.LENGTH_SHORT).show();
+            Crashlytics.logException(new RuntimeException(cause));
+        }
+
         private void registerEvents() {
             this.mParentLayout.setOnClickListener(mParentOnClickListener);
             this.mParentLayout.setOnLongClickListener(mParentOnLongClickListener);
